The admin resource for TTL purge telemetry says the same things in several places. A file-level comment above the package line repeats what the class Javadoc, the field comment and the method comment already say. The "HOPS_ADMIN" role is typed twice, once in each authentication annotation, and nothing keeps the two in step. The handler also takes two steps to build a plain 200 response. I want one documented source for each fact: a single class description, and a single role value that both authentication routes use. The endpoint's path, authentication, roles, response and exceptions must stay exactly as they are.

The resource is small, but its documentation and its role restriction are each spread across several spots. Above the package statement sits a block comment describing the endpoint. It says the endpoint returns the TtlPurgeController overview as JSON in a 200, that callers need an "api" JWT or an ADMIN-scoped API key, that both routes are limited to HOPS_ADMIN, and that the class is request-scoped with TransactionAttributeType.NEVER. Right below the imports, the one-line class Javadoc says a shorter version of the same thing ("HOPS_ADMIN only"). The field comment adds that the resource does not transform the result, and the method comment restates the two-route arrangement. When a reader updates one of these, the others go stale.

The role duplication is the part that can actually cause a bug. @JWTRequired and @ApiKeyRequired each carry allowedUserRoles = {"HOPS_ADMIN"} as a separate literal. The method comment even stresses that each route has "its own role list". That is true of the annotation types, but here both routes are meant to admit exactly the same role. With two literals, someone can widen or rename one and forget the other, and the two entry points would quietly disagree.

My plan is to drop the file-level comment and move its content into the class Javadoc. There it attaches to the class, and doc tooling picks it up. I will add a private static final String ADMIN_ROLE = "HOPS_ADMIN" and use it in both annotations. Annotation members accept compile-time constants inside array initializers, so allowedUserRoles = {ADMIN_ROLE} compiles to the same String[] {"HOPS_ADMIN"} as today. The method comment then describes the shared role instead of "its own role list". The field comment shrinks to what the field does. The "does not transform the result" remark moves into the class description, next to the other behavioural facts.

I considered pulling the whole role array into a constant String[]. Java does not allow a non-literal array expression as an annotation value, so that cannot work. A single String constant is the smallest unit both annotations can share. I also considered removing the unused SecurityContext and HttpServletRequest parameters. The class carries @Logged, and the audit logging probably reads the request from the method arguments, so I leave the signature alone.

In the handler, the local overview variable exists only to be passed into Response.ok().entity(...). JAX-RS already offers Response.ok(entity), which builds the same 200 with the entity set. The body becomes a single return. The comment about ServiceException stays, because getOverview is still called directly and anything it throws still leaves the method unchanged. The TtlPurgeClusterDTO import remains in use through the @Schema implementation reference.

Here are two concrete cases. First, a request with a valid "api" JWT for a HOPS_ADMIN user. Today the JWT filter compares the user's role against {"HOPS_ADMIN"}. Afterwards it compares against {ADMIN_ROLE}, whose value is the same "HOPS_ADMIN", so the request is admitted and getOverview's result comes back as the entity of a 200. Second, an ADMIN-scoped API key belonging to a user without HOPS_ADMIN. It is rejected before and after, because the ApiKeyRequired role list holds the same single value. The response object Response.ok(overview).build() has status 200 and the same entity object as Response.ok().entity(overview).build().

Nothing outside the class changes. The class name, the @Path, the method name and its parameters stay put, so its registration in ApplicationConfig as TtlPurgeAdminResource.class still compiles and still maps the same route. The new constant is private, so no caller can come to depend on it. Swagger metadata is untouched.

A test should pin the role agreement down. Using reflection on getTtlPurgeOverview, it should check that JWTRequired.allowedUserRoles and ApiKeyRequired.allowedUserRoles are equal and are exactly {"HOPS_ADMIN"}, with accepted tokens {"api"} and accepted scopes {ApiScope.ADMIN}. A unit test with a stubbed TtlPurgeController should check that the response status is 200 and that the entity is the same instance getOverview returned. It should also check that a ServiceException from the stub propagates out of the method.

@@ -1,10 +1,3 @@
-/*
- * Exposes one GET endpoint that returns, as JSON, the TTL purge overview built by
- * TtlPurgeController. The resource only fetches that overview and wraps it in a 200 response.
- * Callers need either an "api" JWT or an API key with ADMIN scope, and both routes are limited to
- * the HOPS_ADMIN role. The class is request-scoped and marked TransactionAttributeType.NEVER, so
- * the container rejects the call if it arrives inside an active transaction.
- */
 package io.hops.hopsworks.api.admin.ttl;
 
 import io.hops.hopsworks.api.auth.key.ApiKeyRequired;
@@ -33,7 +26,15 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
-/** Admin view of the online feature store TTL purge workers. HOPS_ADMIN only. */
+/**
+ * Admin view of the online feature store TTL purge workers.
+ *
+ * <p>Exposes one GET endpoint that returns, as JSON, the TTL purge overview built by
+ * {@link TtlPurgeController}, untransformed, in a 200 response. Callers need either an "api" JWT
+ * or an API key with ADMIN scope, and both routes are limited to the HOPS_ADMIN role. The class is
+ * request-scoped and marked {@link TransactionAttributeType#NEVER}, so the container rejects the
+ * call if it arrives inside an active transaction.
+ */
 @Logged
 @Path("/admin/ttlpurge")
 @Tag(name = "TtlPurgeAdminResource",
@@ -42,20 +43,21 @@
 @TransactionAttribute(TransactionAttributeType.NEVER)
 public class TtlPurgeAdminResource {
 
-  /**
-   * Gathers the per-node purge data; the resource does not transform the result.
-   */
+  /** The only role admitted by either authentication route. */
+  private static final String ADMIN_ROLE = "HOPS_ADMIN";
+
+  /** Gathers the per-node purge data. */
   @EJB
   private TtlPurgeController ttlPurgeController;
 
   /**
-   * The JWT and API key annotations are two alternative ways to authenticate, each with its own
-   * role list.
+   * The JWT and API key annotations are two alternative ways to authenticate; both admit only
+   * {@link #ADMIN_ROLE}.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  @JWTRequired(acceptedTokens = {"api"}, allowedUserRoles = {"HOPS_ADMIN"})
-  @ApiKeyRequired(acceptedScopes = {ApiScope.ADMIN}, allowedUserRoles = {"HOPS_ADMIN"})
+  @JWTRequired(acceptedTokens = {"api"}, allowedUserRoles = {ADMIN_ROLE})
+  @ApiKeyRequired(acceptedScopes = {ApiScope.ADMIN}, allowedUserRoles = {ADMIN_ROLE})
   @Operation(
     description = "Get the status, configuration and counters of every RDRS node's purge worker",
     responses = @ApiResponse(
@@ -65,7 +67,6 @@
     throws ServiceException {
     // A ServiceException from getOverview leaves the method as it is, so the JAX-RS exception
     // handling chooses the error response.
-    TtlPurgeClusterDTO overview = ttlPurgeController.getOverview();
-    return Response.ok().entity(overview).build();
+    return Response.ok(ttlPurgeController.getOverview()).build();
   }
 }
